Context help should show the help cursor on every window in an ownership chain. Today a dialog opened from another dialog is passed over and keeps its normal cursor, so users get no sign there that help picking is active. Existing windows must behave as before.

getTopLevelContainers goes through Frame.getFrames(), adds each window the frame owns directly, then adds the frame. It never asks those owned windows for their own owned windows. changeCursor loops over exactly this list, so a second-level dialog is never visited. An AWT window is not a child component of its owner, so descending through getComponents() does not reach it either, and a window starts with its own default cursor rather than taking its owner's.

Take a frame F that owns dialog D, where D owns dialog E. The present loop yields D, F, and E is missing. If I collect each window's owned windows recursively before the window itself, the list becomes E, D, F. A frame that owns nothing still yields just F, and a frame with two direct dialogs that own nothing still yields the two in their present order, followed by the frame.

I considered Window.getWindows(), which is already flat, but it can also bring in windows with no owner and gives no owned-before-owner order. Following getOwnedWindows() keeps the present starting point and the relative order of everything found now. Since Frame is a Window, one recursive helper can handle the frame and every level beneath it, with no separate case for the first level. Each window has a single owner fixed at construction, so the recursion cannot loop and adds no window twice.

The remark in changeCursor about owned windows preceding their frame should speak of the owner instead, because the rule now applies at every level. Restoring probably uses the same list, which matters because E has to get its cursor back as well; that is worth checking. A test should build F, D and E, pin the order E, D, F, and confirm that E shows the help cursor during picking and its previous cursor afterwards.

@@ -122,7 +122,7 @@
         cursorMap.clear();
         // retrieve all top level containers
         List<Container> topContainers = getTopLevelContainers();
-        // Owned windows come before their frame in this list. A component already showing the help
+        // Owned windows come before their owner in this list. A component already showing the help
         // cursor is not recorded, so the restore leaves it alone.
         for (Container lContainer : topContainers) {
             // retrieve the top-level components' cursor
@@ -321,19 +321,28 @@
     }
 
     /**
-     * Holds each frame's directly owned windows followed by the frame itself; windows owned by
-     * those windows are reached only as child components if at all.
+     * Holds every frame together with all windows it owns, directly or through other windows;
+     * owned windows come before their owner.
      */
     private static List<Container> getTopLevelContainers() {
         List<Container> lContainers = new ArrayList<Container>();
 
         for (final Frame lFrame : Frame.getFrames()) {
-            for (Window lWindow : lFrame.getOwnedWindows()) {
-                lContainers.add( lWindow );
-            }
-            lContainers.add( lFrame );
+            addWithOwnedWindows( lFrame, lContainers );
         }
         return lContainers;
+    }
+
+    /**
+     * adds the windows owned by the given window, at any depth, followed by the window itself
+     * @param aInWindow the window to start from
+     * @param aInContainers the list to be extended
+     */
+    private static void addWithOwnedWindows( Window aInWindow, List<Container> aInContainers ) {
+        for (Window lWindow : aInWindow.getOwnedWindows()) {
+            addWithOwnedWindows( lWindow, aInContainers );
+        }
+        aInContainers.add( aInWindow );
     }
 
     /**
